The late-charge instructions printed on the carnê round the daily interest and fine percentages to two decimals, so a 0.033% daily rate prints as 0.03%. The payer should see the rate actually charged, while ordinary rates keep their familiar two-decimal look.

Both instruction texts format their percentage with "%.02f", which always rounds to two decimals. That suits a fine such as 2.0, but daily interest rates are small and often need a third decimal: one percent a month is about 0.033 a day. The slip then states a lower rate than the one the boleto was asked for. On a value of 1000.00, that is 0.30 a day on paper against 0.33 in fact.

The worst case follows from the condition mora > 0. A rate of 0.004 passes it, so the line is printed, but the text says 0.00% per day. Under the new lines it says 0.004%. For 0.033 the text goes from 0.03 to 0.033, while 2.0 still reads 2.00, because two decimals stay the minimum.

Widening the format to "%.03f" would be the shortest fix, but it would turn every common 2.00 into 2.000 and still cut a fourth decimal. Concatenating the Double directly would lose the trailing zero and could print scientific notation for very small rates. A DecimalFormat with the pattern "0.00####" keeps two decimals as a floor and allows up to six, without grouping. Built from the pattern alone, it takes its decimal separator from the default locale, as String.format does, so a comma stays a comma. I use it for the fine too, since both texts make the same kind of statement and a fine of 0.125 would be misprinted in the same way. It needs one import, and the comment describing the rounding has to change with it.

Rates with more than six decimals are still rounded, which seems precise enough for a printed instruction. The > 0 conditions stay, so a zero rate still adds no text. A test should pin 0.033, 0.004 and 2.0 for both instructions under a fixed locale. It still has to be checked that the rate stored with the boleto keeps the same decimals.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import org.jrimum.bopepo.BancosSuportados;
@@ -126,14 +127,16 @@
                     boleto.setInstrucao1("PROTESTAR SE NÃO FOR PAGO " + String.format("%02d", dias_protesto) + " DIAS APÓS O VENCIMENTO.");
                 }
 
-                // "%.02f" rounds to two decimals, so 0.033 prints as 0.03. The decimal separator
-                // follows the default locale.
+                // Rates show at least two decimals and up to six when they have them, so 2.0 prints
+                // as 2.00 and 0.033 as 0.033. The decimal separator follows the default locale.
+                DecimalFormat percentual = new DecimalFormat("0.00####");
+
                 if (mora > 0) {
-                    boleto.setInstrucao2("APOS O VENCIMENTO, MORA DE " + String.format("%.02f", mora) + "% POR DIA DE ATRASO.");
+                    boleto.setInstrucao2("APOS O VENCIMENTO, MORA DE " + percentual.format(mora) + "% POR DIA DE ATRASO.");
                 }
 
                 if (multa > 0) {
-                    boleto.setInstrucao3("APOS O VENCIMENTO, COBRAR " + String.format("%.02f", multa) + "% DE MULTA.");
+                    boleto.setInstrucao3("APOS O VENCIMENTO, COBRAR " + percentual.format(multa) + "% DE MULTA.");
                 }
 
                 // An empty string adds no fourth instruction.
